The settings store has no way to forget a chosen plan. Once a plan and day are picked, the app cannot get back to a "nothing chosen yet" state, for example to start over. It also cannot tell "no plan chosen" apart from a stored plan 0, because both read as 0. We need a way to clear the plan, its name and the day together. We also need a way to ask whether a plan or a day has actually been chosen.

The plan and day live under two fixed keys, suggested_plan and selected_day, written with setInt. getPlanNumber and getSelectedDay read them through getInt with a fallback of 0, and the comments say they read 0 until something is chosen. The plan name is a plain string under plan_name. Every member only writes or reads values. None of them removes a key or checks whether one exists. Once the plan cards store a plan, the only way to undo it is to write another value. Writing 0 leaves the key in place, and it reads exactly like "never chosen". That is the gap: a reset has nothing to call, and the "not chosen" state cannot be told apart from a stored zero.

One option is to have callers write setPlanNumber(0) and setSelectedDay(0) as a reset. That only hides the problem. It keeps the keys and makes 0 mean two things. The plan name would also stay behind, since there is no way to blank it other than writing some text. Removing the entries is the honest reset. Then every getter falls back exactly as it does on a fresh install: 0 for the plan and day, and the key_not_found text for getString("plan_name"). The existence checks use SharedPreferences.contains, which looks at the key rather than the value, so a stored 0 counts as chosen.

I do the three removals on a single editor with one apply rather than three separate edits. That way the plan, its name and the day vanish together, and a reader never sees a day left over from a plan that is already gone. apply updates the in-memory map at once, like the existing setters, so a getPlanNumber right after the clear already sees 0. I name the new members after the existing plan and day vocabulary and leave every current getter and setter as it is. The callers that read the plan through getPlanId, getSelectedWorkout and getWorkoutType, and the day through getIndex, keep working unchanged. The activities probably show a "not chosen" state only if they start checking the new queries. That is for later and not part of this store.

For example, after setPlanNumber(2), setPlanName("Belly_Fat") and setSelectedDay(3), today getPlanNumber gives 2 and getSelectedDay gives 3, and nothing can take that back. Writing setPlanNumber(0) gives 0, but the key still exists. With the change, clearing the selection makes getPlanNumber and getSelectedDay give 0 and getString("plan_name") give the key_not_found text. hasPlan and hasSelectedDay become false. If instead a caller writes setPlanNumber(0), hasPlan is true while getPlanNumber is 0, which is the distinction that is missing now.

A test should pin four things. First, hasPlan and hasSelectedDay are false on an empty store and true after any write, including a write of 0. Second, clearing resets all three values to their fresh-install readings. Third, clearing on an empty store is harmless. Fourth, unrelated keys such as snooze_reminder or ready_time survive the clear untouched.

@@ -178,6 +178,14 @@
         setString("plan_name", name);
     }
 
+    /**
+     * Whether a plan has been chosen. getPlanNumber reads 0 both before any choice and after a
+     * stored 0, so only this tells the two apart.
+     */
+    public boolean hasPlan() {
+        return prefs.contains(PLAN);
+    }
+
     /** The chosen day of the plan, set by the day grid. */
     public void setSelectedDay(int day) {
         setInt(DAY, day);
@@ -194,6 +202,21 @@
 
     public int getDay() {
         return getSelectedDay();
+    }
+
+    /** Whether a day has been chosen, even if the stored day is 0. */
+    public boolean hasSelectedDay() {
+        return prefs.contains(DAY);
+    }
+
+    /**
+     * Forgets the chosen plan, its name and the chosen day, so the getters read as before any
+     * choice: 0 for the plan and day, and the key_not_found text for getString("plan_name").
+     * Other settings are left as they are.
+     */
+    public void clearPlanSelection() {
+        // One editor so the three keys go together and a reader never sees a day without its plan.
+        prefs.edit().remove(PLAN).remove("plan_name").remove(DAY).apply();
     }
 
     public String getSeparator() {
